Fragments built on this base do all their work as soon as the view is created. Inside a ViewPager, or when pages are switched with show/hide transactions, that means pages the user has not opened yet fire their requests and show wait dialogs in the background. The base also gives a page no way to know when it actually comes into sight or leaves it, for example to refresh or pause something. Pages should be able to defer their first load until they are really seen, and react to each later visibility change, with existing pages behaving exactly as before.

Right now onCreateView inflates getLayoutRes() into layoutView and then calls initImmersionBar, initView and initListener in that order. That is the only hook the base offers, so every subclass that needs data must start its request from initView or from a lifecycle method it overrides itself. The base knows nothing about whether the fragment is on screen. The host activity keeps a List<BaseFragment> for its pages, which points to a pager setup. In such a setup the neighbouring pages are created together, so each of them runs initView and fires its request even though only one page is shown.

The missing piece is a notion of being visible to the user, and a first-visible moment. In a fragment, visibility can change in three independent ways. The fragment is resumed or paused: that is the whole story for a resume-only-current pager adapter, and it also covers the activity going to the background. setUserVisibleHint is called by the older pager adapters. onHiddenChanged follows show/hide transactions. On top of that, a fragment nested in a parent fragment is only visible when the parent is. A helper in each subclass would repeat that logic and get it subtly wrong, so it belongs in the base.

My plan is to keep three private flags. isViewCreated holds between onCreateView and onDestroyView. isFirstVisible stays true until the lazy load has run for the current view. isCurrentVisible is the last state reported to the subclass. All four entry points funnel into one private dispatchVisible(boolean). onResume passes whether the fragment is currently visible. onPause passes false. setUserVisibleHint and onHiddenChanged pass their own argument combined with isResumed() and the same visibility check. dispatchVisible ignores a "visible" while no view exists, and it ignores any call that does not change isCurrentVisible. That second rule matters because the same change often arrives twice, for instance onPause and a parent's propagation.

When the state flips to visible, the first flip per view calls onLazyLoad and every flip calls onFragmentVisible. A flip to invisible calls onFragmentInvisible. All three are new protected no-op methods, so every existing subclass compiles and behaves as it does today. Subclasses that override initView, initListener or initImmersionBar, or call getUserSessionKey, registerEvent or showNetProgress, are unaffected. Nothing in onCreateView moves. I only set isViewCreated to true just before returning layoutView, and the three existing calls keep their order.

I also want a public isFragmentVisible() that returns isCurrentVisible. A page can then skip work such as showing a toast while it is out of sight. It is also what a nested fragment asks its parent.

The visibility check is a private method. It returns false when isHidden() is true or getUserVisibleHint() is false. Otherwise it looks at getParentFragment(): no parent means visible. A BaseFragment parent answers through its isFragmentVisible(). Any other parent counts as visible when it is neither hidden nor an off-page hint. Asking a BaseFragment parent for its reported state, rather than recomputing its conditions, keeps a chain of nested pages consistent. A child then never claims to be visible while its parent has told its own subclass that it is not.

Nested fragments need a second direction too. When a parent becomes visible or invisible through setUserVisibleHint or onHiddenChanged, its children get no callback of their own from the framework. So after reporting its own change, dispatchVisible walks getChildFragmentManager().getFragments(). For each BaseFragment child it re-dispatches visible && child.isResumed() && child.isVisibleToUserNow(). A child that is itself a non-current page inside the parent's own pager therefore stays invisible. I guard the walk with isAdded(), because getChildFragmentManager() fails on a fragment that is not attached. In practice the walk is reached only after a real state change, and that needs a created view or an earlier visible state. setUserVisibleHint arriving before attach always returns early.

For the order on resume, the framework probably calls a parent's onResume before it resumes the children. The parent then reports visible first, and a child resuming afterwards sees isFragmentVisible() true on its parent. If the order were ever reversed, the propagation from the parent would still bring the child to visible. So either way the result converges.

onDestroyView needs handling. A pager can destroy a page's view and later create it again while keeping the fragment instance. The new view is empty, so its data has to be fetched again. In onDestroyView I reset isViewCreated to false, isFirstVisible to true and isCurrentVisible to false. onLazyLoad then fires again for the recreated view. onPause always comes before onDestroyView, so the invisible callback has already gone out by the time the flags are cleared. No visible state is silently lost.

I considered an alternative the code itself suggests: call a lazy hook from onResume when a flag says "first time". It is the smallest version. But it only works for resume-only-current adapters. It misses show/hide transactions entirely, because a hidden fragment is still resumed. It also misses the older adapters, where every page in the window is resumed. Overriding only setUserVisibleHint has the opposite gap. Routing all sources through one dispatcher with change detection is what makes the callbacks fire exactly once per transition.

Here is an example with three pages under an older FragmentPagerAdapter and the default offscreen limit of one. Today pages 0 and 1 both get onCreateView, so both initView bodies run and both send their first request at once. With the change, page 0 resumes with a hint of true and reports visible, so onLazyLoad runs once. Page 1 resumes with a hint of false, and dispatchVisible(false) leaves it untouched. Swiping to page 1 calls setUserVisibleHint(false) on page 0, which reports invisible. It calls setUserVisibleHint(true) on page 1, which is resumed with a view, so page 1 loads lazily now. Swiping back makes page 0 visible again without a second onLazyLoad, because isFirstVisible is already false.

A second example is a show/hide host. Fragment A is shown and fragment B is added hidden. Today both run initView immediately. With the change, B resumes but isHidden() is true, so nothing is reported. When the host shows B, onHiddenChanged(false) arrives while B is resumed, so B gets onLazyLoad and then onFragmentVisible. A gets onHiddenChanged(true) and reports invisible. If the whole activity then goes to the background, onPause reports B invisible. When it returns, onResume reports B visible again with no new lazy load.

Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint keep working as long as they call super, which they must already do for the first two. The class comment has to grow to describe the new hooks. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still present and still called by the old adapters, so supporting them is deliberate.

Tests should pin down several things. onLazyLoad runs exactly once per created view under all three mechanisms. Repeated pause and resume produce matching invisible/visible pairs and no extra lazy load. A hidden or off-page fragment never reports visible. A child of an invisible BaseFragment parent stays invisible and follows the parent when it appears. A destroyed and recreated view triggers onLazyLoad again.

@@ -24,6 +24,12 @@
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutRes() into layoutView, then calls
  * initImmersionBar, initView and initListener.
+ * <p>
+ * The fragment also tracks whether the user really sees it, whether it lives in a ViewPager
+ * (setUserVisibleHint or resume-only-current adapters), is shown and hidden by a transaction, or
+ * sits inside a parent fragment that is itself out of sight. onLazyLoad runs the first time the
+ * page becomes visible after its view is created, and onFragmentVisible / onFragmentInvisible
+ * follow every later change.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,12 +38,43 @@
     protected Context context;
 
     private TipDialog mNetProgress;
+
+    /** True between onCreateView and onDestroyView. */
+    private boolean isViewCreated;
+    /** True until onLazyLoad has run for the current view. */
+    private boolean isFirstVisible = true;
+    /** Last visibility reported to the subclass. */
+    private boolean isCurrentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisible(isVisibleToUser && isResumed() && isVisibleToUserNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(!hidden && isResumed() && isVisibleToUserNow());
     }
 
     @Nullable
@@ -48,6 +85,7 @@
         initImmersionBar();
         initView();
         initListener();
+        isViewCreated = true;
         return layoutView;
     }
 
@@ -66,6 +104,25 @@
      * Sets up the status bar for this page; nothing by default.
      */
     public void initImmersionBar() {
+    }
+
+    /**
+     * Runs once per created view, the first time the user sees this fragment. Put the first
+     * request of a page here instead of in initView so that pages out of sight load nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment comes into the user's sight, after onLazyLoad on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the user's sight.
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
@@ -77,12 +134,27 @@
     }
 
     /**
+     * True while the user actually sees this fragment, as last reported to onFragmentVisible.
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentVisible;
+    }
+
+    /**
      * Subscribes this fragment to EventBus (once); it is unsubscribed in onDestroy.
      */
     protected void registerEvent() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isFirstVisible = true;
+        isCurrentVisible = false;
     }
 
     @Override
@@ -161,4 +233,50 @@
     public String getUserAccount() {
         return SharedPreferenceUtil.getUserAccount();
     }
+
+    /**
+     * Whether this fragment and every fragment above it are on screen: not hidden and, inside a
+     * ViewPager, the current page.
+     */
+    private boolean isVisibleToUserNow() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Reports a change of visibility to the subclass and passes it on to nested BaseFragments.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible && !isViewCreated) {
+            return;
+        }
+        if (visible == isCurrentVisible) {
+            return;
+        }
+        isCurrentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisible(visible && fragment.isResumed() && fragment.isVisibleToUserNow());
+            }
+        }
+    }
 }
